Opening the activity detail screen does more main-thread work than it needs before the content appears. The WebView gets several of its settings twice, including a layout algorithm that is replaced at once. The request waits until all of that is done. The complete response body, HTML included, is also copied into a log message every time.

Opening should do each piece of work once and send the request as early as possible. The final WebView settings, rendered content, toasts and join result must stay the same. The response body no longer needs to appear in the log.

This screen has one path that matters for speed: from onViewModel to the moment the HTML is handed to the WebView. Everything on it runs once per open, and a user going through a list of activities takes it again for each row. None of it is expensive in an algorithmic sense, so the gain has to come from removing repeated work and from not holding the network request behind local setup.

The settings block is the plainest repetition. It makes ten setter calls for seven distinct settings. setUseWideViewPort(true) and setLoadWithOverviewMode(true) each appear twice with the same value, and setLayoutAlgorithm is called first with NARROW_COLUMNS and later with SINGLE_COLUMN. The existing comment already says the later call wins, so the first choice never reaches a rendered page. It is still a real change of state inside the WebView, immediately followed by another one.

The fix there is to state each setting once with the value that is in effect today. That means UTF-8 as default encoding, wide viewport on, overview mode on, SINGLE_COLUMN, JavaScript on, zoom support on and built-in zoom controls off. Seven calls give the same final state as the ten. I am not revisiting whether any of these values is a good choice, because pages already render under them.

The second cost is order. requestDetail() comes last, so the request cannot start until the WebView is fully configured. The only thing the success callback needs from onViewModel is the wvContent field. I therefore assign that field, send the request, and configure the WebView afterwards in its own method. The setup time then overlaps with the wait for the server instead of being added to it. The saving is modest, but it costs nothing.

That reordering needs a check on threads. The callback calls loadDataWithBaseURL directly, and a WebView has to be used from its own thread, so the answer is presumably delivered on the main thread. An answer that arrives through the main looper cannot be handled before onViewModel returns, and by then configureWebView() has run. If a requester, for instance a fake one in a test, answers synchronously inside post, the load is issued before the settings. The field is already set in that case, so nothing is null, and the settings still end up at the same values. I accept that case.

The third cost is the log line in the success callback. It concatenates netResponse.getData() with a prefix, and that data carries the whole HTML of the record. The string is built whatever LogUtils does with it afterwards, and it is built just before the same data is parsed and rendered. So the largest allocation I can avoid here sits right in front of the user seeing the page.

I replace it with a short line that names the activity id. It still marks that the answer arrived, and it still comes before parsing, so a parse failure leaves a trace of which record was involved. What is lost is the raw body in the log, which someone may have used while debugging. That is the one outwardly noticeable difference, and I think it is the right trade for a screen that otherwise copies a full article on every open.

Take a launch with id "11" and type false, and suppose the server returns 200,000 characters of data. Under the present lines the open calls getIntent() three times, makes ten setter calls and builds a log string of 200,007 characters, since the prefix is seven characters long. Under the new lines it calls getIntent() once, makes seven setter calls and logs "请求结果 id = 11", which is twelve characters. The posted parameter is "11" in both cases, and the HTML given to loadDataWithBaseURL comes from the same parsed record.

The Intent lookups are cheap on their own, and I do not claim a measurable win from them. They belong here because the id is fetched twice for every post, once for the log and once for the parameter, and because the new log line needs it too. Reading it once into activityId at the start serves all of these. It also ties join to the record that was requested for this screen. ActivityListViewModel puts both extras on the Intent before launching, so the value is settled by the time it is read. If the id extra is absent, the field is null and null is posted, as it is now.

With the id in a field, the two posts prepare exactly the same parameters and differ only in address and callback. I let both go through one small private method, so the single read is used the same way in each and the lookup does not creep back into one of them. Each caller keeps its own callback, so dismissLoading(), the toasts and the RESULT_OK handling stay where they are.

I considered moving the parsing to a background thread, which is the other obvious candidate for a long body. It would change the timing of rendering relative to dismiss(), it would need a hand-over back to the main thread, and it would move any parse exception away from whatever handles it around the callback today. That is too much behaviour to shift without evidence that parsing dominates. Removing the duplicate copy is safe regardless, so I stop there.

A test should launch with id "11" and check three things: that exactly one detail request goes out carrying that id, that the layout algorithm is SINGLE_COLUMN once the screen is created, and that the HTML from a canned answer reaches the WebView. Running it with a requester that answers immediately as well as one that answers later would pin the new order. A further case should call join and confirm the same id is posted and the Activity finishes with RESULT_OK. The comments about the order of work and about reading the id on each request also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the activity detail screen. It reads the activity id and a boolean type flag from the
- * launching Intent, configures the WebView and immediately fetches the detail. The HTML content of
+ * launching Intent, sends the detail request and then configures the WebView. The HTML content of
  * the fetched record is rendered into the WebView. join posts the same id to the join endpoint
  * and, on success, finishes the Activity with RESULT_OK so the list that opened it can drop the
  * row.
@@ -8,6 +8,7 @@
 package cn.valletro.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,44 +41,49 @@
     }
 
     private WebView wvContent;
+    // Read once from the launching Intent; the detail request and join both post this id.
+    private String activityId;
     public boolean isActive;
 
     @Override
     protected void onViewModel() {
         super.onViewModel();
         getBinding().setViewModel(this);
+        Intent intent = getActivity().getIntent();
+        activityId = intent.getStringExtra(KEY_ID);
         // Defaults to false when the launcher omits the extra.
-        isActive = getActivity().getIntent().getBooleanExtra(KEY_TYPE, false);
+        isActive = intent.getBooleanExtra(KEY_TYPE, false);
+        // Assigned before the request goes out, since the success callback writes into it.
         wvContent = getBinding().wvContent;
+        // Sent before the WebView is configured, so the setup overlaps with the wait for the
+        // server.
+        requestDetail();
+        configureWebView();
+    }
+
+    /**
+     * Applies each setting exactly once, as every change is passed on to the WebView.
+     */
+    private void configureWebView() {
         WebSettings settings = wvContent.getSettings();
         // 设置默认UTF-8编码
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(true);
-        // Where a setting is applied twice the later call wins, so the layout algorithm in effect
-        // is SINGLE_COLUMN.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
-        // Runs only after wvContent is assigned, since the success callback writes into it.
-        requestDetail();
     }
 
     private void requestDetail() {
-        NetParams params = new NetParams();
-
-        LogUtils.e("id = " + getActivity().getIntent().getStringExtra(KEY_ID));
-        // The id is read from the Intent on each request rather than cached in a field.
-        params.put("id", getActivity().getIntent().getStringExtra(KEY_ID));
         String url = "https://party-service.example/app/resumption/getActivity";
-        NetOption.getNetRequester(getActivity()).post(url, params, new SimpleCallBack() {
+        postWithId(url, new SimpleCallBack() {
             @Override
             public void onSuccessTrue(NetResponse netResponse) {
-                LogUtils.e("请求结果 = " + netResponse.getData());
+                // Only the id is logged: the data holds the whole HTML, and building a message
+                // from it would copy all of that right before rendering.
+                LogUtils.e("请求结果 id = " + activityId);
                 ActiveActivityBean data = GsonParser.getInstance().parse
                         (netResponse.getData(), ActiveActivityBean.class);
                 // The null base URL and UTF-8 match the default encoding set above; the HTML comes
@@ -92,15 +98,22 @@
         });
     }
 
+    /**
+     * Posts the id of this screen's activity, the only parameter both endpoints take.
+     */
+    private void postWithId(String url, SimpleCallBack callBack) {
+        NetParams params = new NetParams();
+
+        LogUtils.e("id = " + activityId);
+        params.put("id", activityId);
+        NetOption.getNetRequester(getActivity()).post(url, params, callBack);
+    }
+
     public void join(View v) {
         // The toast appears on tap, before the server has answered.
         ToastUtils.toastShort("立即参加");
-        NetParams params = new NetParams();
-
-        LogUtils.e("id = " + getActivity().getIntent().getStringExtra(KEY_ID));
-        params.put("id", getActivity().getIntent().getStringExtra(KEY_ID));
         String url = "https://party-service.example/app/resumption/joinActivity";
-        NetOption.getNetRequester(getActivity()).post(url, params, new SimpleCallBack() {
+        postWithId(url, new SimpleCallBack() {
             @Override
             public void onSuccessTrue(NetResponse netResponse) {
                 ToastUtils.toastShort("活动参与成功");
